The gauge's foreground indicator always paints its marks in white: the dot at the track start, the dot at the tip of the filled arc and the centre of the empty-value marker. The caller picks the arc colour but has no say over the marks. With a white or very pale arc they disappear, so the tip can no longer be read and an empty gauge is just a plain dot. Let the caller choose the colour of these marks, the same one for all of them. Existing calls must keep compiling and still draw white marks exactly as now.

foregroundIndicator takes a percentage, a size, a color and a strokeWidth, and hands them to one of two private drawPercentage overloads. Both overloads paint something in the caller's color first and then put small round dots on top. Those dots are what make the gauge readable: one shows where the track starts and a wider one shows where the filled arc ends. All of them use Color.White, written directly into the drawArc calls.

That literal is the whole cause of the problem. The caller controls color, so it can pass any arc colour it likes, but the marks are only useful while they contrast with that colour. White on a saturated blue is fine. White on white is invisible, and white on a pale yellow or light grey is close to it. Nothing in the signature lets a caller correct this, short of giving up the arc colour it wanted.

A concrete case is percentage = 120f, color = Color.White and strokeWidth = 20f. Today the overload with percentage draws its coloured stroke 20 px wide, then a white dot of about 6 px at START_ANGLE, because the factor is 0.3f, and a white dot of about 12 px at START_ANGLE + 120, because the factor is 0.6f. Both dots sit on a white stroke, so the result is a bare white arc. With the new parameter set to Color.Black, the same geometry gives a black 6 px dot at the start and a black 12 px dot at the tip.

The empty case suffers in the same way. With percentage = 0f and the same color and strokeWidth, the test percentage > 0 fails and the other overload runs. It draws a white dot 16 px wide, from the 0.8f factor, and then a white centre of about 6 px on top, which cannot be told apart from the dot. With Color.Black as the mark colour, the centre shows up as a black point inside the white dot, which is the look the KDoc on that overload describes.

I add a markColor parameter to foregroundIndicator, placed last and defaulting to Color.White. Callers are probably composables elsewhere in the app that pass the four existing arguments, either by position or by name. Both forms still compile against a trailing defaulted parameter, and the default produces the same white that is hard-coded now. The function already carries @Suppress("LongParameterList"), so one more parameter needs no new suppression.

An alternative would be to work out the contrast automatically, for example by taking the luminance of color and switching to a dark mark above some threshold. I decide against that because it would change what existing callers get as soon as their colour crosses the threshold, and because the threshold would be a design decision buried in drawing code. The caller knows its palette and its theme, so it is in a better position to choose.

Reading the colour from the theme inside the function is not an option either. These are plain DrawScope extensions and not composables, so they cannot read a composition local. The colour has to arrive as an argument, just as color does.

I use one parameter for all marks instead of separate ones for the start and the tip. The code already treats them as one visual element that differs only in width, and the same centre dot appears in the empty marker. Two colours would invite combinations nobody has asked for, and a second parameter can still be added later with a default if a design ever needs it.

Threading the colour through raises the question of the repeated drawArc calls. The two overloads contain four calls that all draw the same thing: a 0.1° sweep with round caps, centred in the scope, which renders as a dot. They differ only in angle, colour and stroke width. I gather them into a private drawMark helper that takes exactly those three values plus the size. The mark colour is then passed by name at each use, and it is easy to see that the 0.8f dot keeps color while the 0.3f and 0.6f dots take markColor.

The drawing order must not move. In the empty marker the wide coloured dot comes first and its centre second. In the filled case the coloured stroke comes first, then the start mark, then the tip mark. drawMark issues a single drawArc with the same topLeft calculation, the same sweepAngle of 0.1f and useCenter = false, so with the default colour every dot is painted with the same arguments as before.

Overload resolution deserves a quick look, since both private functions are called drawPercentage and are called by position. After the change one takes Size, Color, Float, Color and the other takes Size, Color, Float, Float, Color. The argument counts differ and neither new parameter on the private functions has a default, so each call in foregroundIndicator matches exactly one of them. Leaving out the default there also means the colour cannot be forgotten silently.

There are a few edge cases in the colour itself. If markColor equals color, the marks blend into the arc, which is what a caller asking for it would expect. Color.Transparent leaves the arc without marks. A translucent colour blends with the stroke beneath it, and for a very small positive percentage the tip dot lies over the start dot, so their overlap looks denser. With opaque white that overlap cannot be seen. I leave this alone, because skipping the start mark near zero would alter the drawing for everyone.

Some comments would become wrong. The header says the overloads paint white round-capped marks, the KDoc on the empty marker speaks of a white centre, and the comment above the tip mark calls it the wider white dot. All three should describe the marks without fixing the colour, and the header should say that white is the default. foregroundIndicator also gets a short KDoc, since the relation between color and markColor is the one thing a caller needs to know.

A test should draw into an ImageBitmap through a CanvasDrawScope and sample pixels. With percentage = 120f, a red arc and no markColor, the pixels at the arc positions for START_ANGLE and START_ANGLE + 120 should be white; with markColor = Color.Black both should be black, while a point on the arc midway between them stays red. With percentage = 0f the centre of the dot should take the mark colour, and a point about 6 px out from it, at strokeWidth = 20f, should still be red. That pins down both overloads, the default and the fact that the coloured dot keeps color.

@@ -3,7 +3,8 @@
  * labels, and a foreground arc whose sweep comes from the passed value. Every arc shares
  * START_ANGLE and is centred in the drawing area by offsetting its topLeft by half the spare width
  * and height. foregroundIndicator picks one of two private drawPercentage overloads, which paint
- * coloured strokes first and white round-capped marks on top.
+ * coloured strokes first and round-capped marks on top. The marks are white unless the caller
+ * passes another markColor.
  */
 package nl.obvomex.weer.ui.rain
 
@@ -74,12 +75,18 @@
     )
 }
 
+/**
+ * Draws the filled part of the gauge in [color], with marks in [markColor] on top of it: one at the
+ * track start and, for a positive [percentage], a wider one at the tip of the arc. Pick a
+ * [markColor] that contrasts with [color], because the marks lie entirely on the coloured stroke.
+ */
 @Suppress("LongParameterList")
 fun DrawScope.foregroundIndicator(
     percentage: Float,
     size: Size,
     color: Color,
     strokeWidth: Float,
+    markColor: Color = Color.White,
 ) {
     // Zero, negative or NaN values fail this test and get the minimal marker instead of an arc.
     when {
@@ -88,14 +95,16 @@
                 size,
                 color,
                 percentage,
-                strokeWidth
+                strokeWidth,
+                markColor
             )
         }
         else -> {
             drawPercentage(
                 size,
                 color,
-                strokeWidth
+                strokeWidth,
+                markColor
             )
         }
     }
@@ -103,33 +112,25 @@
 
 /**
  * A 0.1° sweep with round caps renders as a dot, so an empty value still shows a coloured point
- * with a white centre at the track start.
+ * with a centre in [markColor] at the track start.
  */
 private fun DrawScope.drawPercentage(
     size: Size,
     color: Color,
     strokeWidth: Float,
+    markColor: Color,
 ) {
-    val style = Stroke(strokeWidth * 0.8f, cap = StrokeCap.Round)
-    drawArc(
-        topLeft =
-            Offset(x = (this.size.width - size.width) / 2, y = (this.size.height - size.height) / 2),
+    drawMark(
         size = size,
-        startAngle = START_ANGLE,
-        sweepAngle = 0.1f,
-        useCenter = false,
+        angle = START_ANGLE,
         color = color,
-        style = style
+        width = strokeWidth * 0.8f
     )
-    drawArc(
-        topLeft =
-        Offset(x = (this.size.width - size.width) / 2, y = (this.size.height - size.height) / 2),
+    drawMark(
         size = size,
-        startAngle = START_ANGLE,
-        sweepAngle = 0.1f,
-        useCenter = false,
-        color = Color.White,
-        style = Stroke(strokeWidth * 0.3f, cap = StrokeCap.Round)
+        angle = START_ANGLE,
+        color = markColor,
+        width = strokeWidth * 0.3f
     )
 }
 
@@ -138,6 +139,7 @@
     color: Color,
     percentage: Float,
     strokeWidth: Float,
+    markColor: Color,
 ) {
     val style = Stroke(strokeWidth, cap = StrokeCap.Round)
     drawArc(
@@ -150,26 +152,40 @@
         color = color,
         style = style
     )
+    drawMark(
+        size = size,
+        angle = START_ANGLE,
+        color = markColor,
+        width = strokeWidth * 0.3f
+    )
+    // Drawn last at START_ANGLE + percentage, so the wider dot marks the tip of the filled arc
+    // above both earlier strokes.
+    drawMark(
+        size = size,
+        angle = START_ANGLE + percentage,
+        color = markColor,
+        width = strokeWidth * 0.6f
+    )
+}
+
+/**
+ * Draws a round dot, [width] across, on the gauge arc at [angle] degrees. The 0.1° sweep is only
+ * there to carry the round caps that form the dot.
+ */
+private fun DrawScope.drawMark(
+    size: Size,
+    angle: Float,
+    color: Color,
+    width: Float,
+) {
     drawArc(
         topLeft =
         Offset(x = (this.size.width - size.width) / 2, y = (this.size.height - size.height) / 2),
         size = size,
-        startAngle = START_ANGLE,
+        startAngle = angle,
         sweepAngle = 0.1f,
         useCenter = false,
-        color = Color.White,
-        style = Stroke(strokeWidth * 0.3f, cap = StrokeCap.Round)
-    )
-    // Drawn last at START_ANGLE + percentage, so the wider white dot marks the tip of the filled
-    // arc above both earlier strokes.
-    drawArc(
-        topLeft =
-        Offset(x = (this.size.width - size.width) / 2, y = (this.size.height - size.height) / 2),
-        size = size,
-        startAngle = START_ANGLE + percentage,
-        sweepAngle = 0.1f,
-        useCenter = false,
-        color = Color.White,
-        style = Stroke(strokeWidth * 0.6f, cap = StrokeCap.Round)
+        color = color,
+        style = Stroke(width, cap = StrokeCap.Round)
     )
 }
